This web screen repeats the same steps in several places. Every routing branch in the link handler repeats its own start-and-close sequence, and four of them repeat the tab-recording step for the index screen. The header back button and the hardware back key each hold their own copy of the "go back in page history" check. JavaScript is also switched on twice in the setup. The duplication makes adding a route or adjusting back behaviour error-prone. Each of these steps should exist in one place, with no change to what the screen does.

The routing method toUrlActivity receives the text after "&view=" and compares it against eight names. Each matching branch builds an Intent, calls startActivity and then finish. Four branches first write a tab name under "currentTab" into myAcache and then target IndexActivity: goToMyAccount, goToHomePage, goToRescue and goToItinerary. The goToLogin branch does the same when a user id is stored. The result is eight copies of the start-and-close pair and five copies of the put-then-IndexActivity pair. A new route means copying another block, and forgetting the finish call in one of them would be easy to miss.

I want the branches to decide only which Intent to use. A single start-and-close then follows the chain. A small private helper, indexTabIntent, records the tab and returns the IndexActivity intent. The put therefore still happens before startActivity, exactly as now. For names that match nothing, a final else returns early. That keeps today's rule that an unknown name leaves the screen open. The doc comment above the method stays true: every match finishes the activity, and every branch that reaches IndexActivity writes "currentTab" first. I keep the tab strings as they are, including the capitalised "Rescue". IndexActivity probably compares against these exact values, so they must not be normalised.

I considered a map from names to targets. The goToLogin branch depends on a runtime lookup of "userid" in sharedata, and some targets carry a tab while others do not. A map would need a special case anyway and would read worse than the if-chain. The chain with a shared tail is the smaller and clearer step.

Back handling is the second duplication. The click handler for rl_go_back and onKeyDown both check canGoBack and call goBack. They differ only in the fallback: the button calls finish and the key defers to super.onKeyDown. I pull the shared part into goBackInPage, which steps back and returns true when history exists, and returns false otherwise. The click handler finishes when it returns false. onKeyDown keeps its keyCode test on the left of the &&, so goBackInPage only runs for the back key. Any other key never touches the history, just as now. The existing comments on both handlers still describe the behaviour correctly.

The third spot is in initview. After loadUrl, a second WebSettings reference named mWebSettings is fetched only to call setJavaScriptEnabled(true) again. The same call has already been made on webSettings a few lines earlier, before the page load. The repeat has no effect, so I drop it. The onResume settings are separate and stay untouched, since they deliberately switch zoom back on.

To check behaviour, take a link "page?a=1&view=goToRescue". shouldOverrideUrlLoading passes "goToRescue". Today the branch puts "Rescue" under "currentTab", starts IndexActivity and finishes. Afterwards the branch calls indexTabIntent("Rescue"), which does the same put and returns an IndexActivity intent, and the shared tail starts it and finishes. Now take "goToLogin" with an empty stored userid. Both versions start LoginActivity without touching myAcache and then finish. With a stored id, both write "account" and open IndexActivity. With "goToSomethingElse", the old chain falls through without doing anything, and the new chain reaches the else and returns before startActivity. The screen stays open either way.

For the back paths: when the page has history, the header button and the back key both go back one page and the key press is consumed. When it has none, the button finishes and the key falls through to super.onKeyDown, the same as today.

A test should pin down that each of the eight names starts the same target class, with the same "currentTab" value for the IndexActivity routes and none for the others, and that the activity finishes. An unknown name should neither start anything nor finish. For back handling, a test should cover both the with-history and without-history cases for the button and the key, and confirm that non-back keys are unaffected. Nothing outside this class calls these private methods, so no other file needs changing.

@@ -79,9 +79,7 @@
 		switch (clickId) {
 		case R.id.rl_go_back:
 			// Steps back through page history first and closes only when no earlier page remains.
-			if (adv_web_view.canGoBack()) {
-				adv_web_view.goBack();
-			} else {
+			if (!goBackInPage()) {
 				finish();
 			}
 			break;
@@ -93,11 +91,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key while web history exists; otherwise the default handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && adv_web_view.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view back one page when it has history. Returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (adv_web_view.canGoBack()) {
 			adv_web_view.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -112,8 +120,6 @@
 		// The partner parameter is appended after "?", so a page address P loads as
 		// P?partner=namiAndroid.
 		adv_web_view.loadUrl(jspString + "?partner=" + "namiAndroid");
-		WebSettings mWebSettings = adv_web_view.getSettings();
-		mWebSettings.setJavaScriptEnabled(true);
 		adv_web_view.addJavascriptInterface(new Object() {
 			// Page script calls this through the "demo" object on a thread other than the UI
 			// thread, so the wave() call is posted through mHandler to the thread that created it.
@@ -177,51 +183,42 @@
 	 * the branches that start IndexActivity first write "currentTab".
 	 */
 	private void toUrlActivity(String urlString) {
+		Intent intent;
 		if ("goToLogin".equals(urlString)) {
 			// goToLogin shows the account tab when a user id is stored and the login screen
 			// otherwise.
 			String userId = sharedata.getString("userid", "");
-			Intent intent;
 			if (UtilString.isNotEmpty(userId)) {
-				myAcache.put("currentTab", "account");
-				intent = new Intent(this, IndexActivity.class);
+				intent = indexTabIntent("account");
 			} else {
 				intent = new Intent(this, LoginActivity.class);
 			}
-			startActivity(intent);
-			finish();
 		} else if ("goToMyAccount".equals(urlString)) {
-			myAcache.put("currentTab", "account");
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			intent = indexTabIntent("account");
 		} else if ("goToHomePage".equals(urlString)) {
-			myAcache.put("currentTab", "carRental");
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			intent = indexTabIntent("carRental");
 		} else if ("goToRentalCar".equals(urlString)) {
-			Intent intent = new Intent(this, SearchCarActivity.class);
-			startActivity(intent);
-			finish();
+			intent = new Intent(this, SearchCarActivity.class);
 		} else if ("goToTuan".equals(urlString)) {
-			Intent intent = new Intent(this, QuanIndexActivity.class);
-			startActivity(intent);
-			finish();
+			intent = new Intent(this, QuanIndexActivity.class);
 		} else if ("goToRescue".equals(urlString)) {
-			myAcache.put("currentTab", "Rescue");
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			intent = indexTabIntent("Rescue");
 		} else if ("goToItinerary".equals(urlString)) {
-			myAcache.put("currentTab", "itinerary");
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			intent = indexTabIntent("itinerary");
 		}else if ("goToRegister".equals(urlString)) {
-			Intent intent = new Intent(this, GetValidateCodeActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			intent = new Intent(this, GetValidateCodeActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Records the tab IndexActivity should show and returns the intent that opens it.
+	 */
+	private Intent indexTabIntent(String tab) {
+		myAcache.put("currentTab", tab);
+		return new Intent(this, IndexActivity.class);
 	}
 }
